The power-up store tab passes every touch to the shared store handling, but always tells its host that the event was not consumed. It does this even when the store has acted on the touch. A host that wants to stop propagating touches the store has already handled cannot find that out today. It may then act on the same tap a second time.

Add an opt-in setting on the screen. When it is on, the screen reports the store's own verdict on each touch. It is off by default, so existing hosts see no change. The setting should also survive a reset of the tab.

Today handleTouch on this screen calls super.handleTouch(event), throws away whatever that call returns, and returns false unconditionally. The comment above the return admits this: the parent handles the event, but it is always reported as not consumed. The parent's method must return a boolean, because this override returns boolean and overrides it, so a real verdict is already computed on every touch. It is simply dropped at the last line.

That makes the screen a poor citizen for any host that routes touches in layers. The renderer holds this screen as shopScreen and drives it alongside other input handling. If the host ever wants to stop propagation once the store has acted on a tap, it has no signal. It would have to guess, or duplicate the store's hit testing. Returning the parent's verdict is the obvious source of truth, and it costs nothing because the value is already there.

I am not simply switching the return to the parent's result. The present behaviour is documented and deliberate, and a host built around "the store never consumes" could change behaviour if taps it used to see are suddenly reported as consumed. So the new behaviour is opt-in. A private boolean, false by default, decides whether handleTouch returns the parent's result or the old constant false. A setter turns it on, and a matching query reads it back. A constructor argument would also work. But the renderer already constructs the screen with two arguments, and widening that signature would force a change at the call site for something most hosts do not need.

The return becomes reportTouchResult && handled, with handled captured from super.handleTouch(event) on the line before. The order matters. The parent call has to happen on every event whatever the setting is, since the parent does the actual touch routing and probably updates the touching flag that isTouching exposes. Storing the result in a local first keeps that call outside the short-circuit, so turning the option off can never skip the routing.

Two cases show the effect. Suppose the parent handles a tap on a power-up pad and returns true. Under the present lines handleTouch returns false. Under the new lines it still returns false with the option off, and returns true with it on. Now suppose the parent ignores a touch and returns false. Both the old and the new lines return false, with the option on or off. So the only observable difference is the one case the host asked for.

On threading, handleTouch, update and render are all synchronized on the screen. I make the setter and the query synchronized too, so a toggle made from another thread is seen by the next handleTouch without needing volatile, in keeping with how the rest of the class guards its state. The flag is an instance field that reset does not touch. reset already resets prevButton, the ball digits and the field, but not this. That is intended: a host sets the preference once, and it should not silently revert each time the tab is prepared for display. The setter's documentation says so.

The comment in handleTouch has to be rewritten, because "always reported as not consumed" is no longer true once the option exists. The header comment describing the class gains a sentence on the default and the opt-in. The constructor, reset, render and getButton are unaffected, and GameRenderer's existing calls, the two-argument constructor and reset(), compile and behave exactly as before.

A test should pin down three things. First, a fresh screen returns false from handleTouch for an event the parent consumes. Second, after the option is turned on, the same event returns true, while an event the parent ignores still returns false. Third, the setting is still on after reset(). It would also be worth asserting that the parent's routing runs with the option off, for example by checking isTouching after a down event, so the short-circuit never regresses into skipping the parent.

@@ -2,7 +2,9 @@
  * Power-up tab of the store. It reuses StoreScreen's touch routing and per-frame scrolling, makes
  * the game's power-up row the active field, and supplies its own layered render pass. reset
  * prepares the tab for display and leaves it paused. render then draws the shared store layers,
- * with the power-up row in the middle of the stack.
+ * with the power-up row in the middle of the stack. By default every touch is passed to the shared
+ * store handling but reported as not consumed; a host can opt in to receiving the store's own
+ * verdict instead, and that choice survives reset.
  */
 package com.torsano.squashybob;
 
@@ -15,6 +17,12 @@
 
    private final BobRowLayer world;
 
+   /**
+    * Whether handleTouch passes on the parent's verdict. Off by default, so the screen keeps
+    * reporting every event as not consumed unless a host opts in.
+    */
+   private boolean reportTouchResult;
+
    PowerUpStoreScreen(GameWorld game, ConfirmPanel screen) {
       super(game, screen);
       this.game = game;
@@ -26,6 +34,23 @@
    @Override
    public boolean isTouching() {
       return touching;
+   }
+
+   /**
+    * Chooses whether handleTouch reports events the store handled as consumed. The setting is
+    * not cleared by reset, so a host only needs to make it once per screen.
+    *
+    * @param report true to return the parent's result, false to always return false
+    */
+   public synchronized void setReportTouchResult(boolean report) {
+      reportTouchResult = report;
+   }
+
+   /**
+    * @return whether handleTouch currently passes on the parent's result
+    */
+   public synchronized boolean isReportingTouchResult() {
+      return reportTouchResult;
    }
 
 
@@ -94,9 +119,12 @@
 
    @Override
    public synchronized boolean handleTouch(MotionEvent event) {
-      super.handleTouch(event);
-      // The parent handles the event, but it is always reported as not consumed.
-      return false;
+      // The parent always sees the event, whatever the setting, so touch routing never depends
+      // on the reporting choice.
+      boolean handled = super.handleTouch(event);
+      // The parent's result is reported only when the host has opted in; otherwise the event is
+      // reported as not consumed.
+      return reportTouchResult && handled;
    }
 
    @Override
